When the first page of the user's own posts and comments fails to load, the screen shows an alert and then stays blank. With no rows there is nothing to scroll, so scrolling cannot trigger another attempt, and the user has to leave the screen and come back.

If a load fails while the list is empty, the screen should say so in the place of the empty-list message and let the user tap that message to try again. The normal empty-list wording must return afterwards. Alerts, and failures on later pages, should behave as they do today.

A load can fail in two ways. Either the reply arrives with isSuccess false, in which case handleResponse shows resultMessage or, without one, the text of msg_load_error, or the call itself throws and handleError passes the exception to the activity. Both paths tell the user something went wrong, but neither leaves anything on the screen to act on once the alert is closed.

The comment on handleError states the assumption behind this: the loading flag is reset so that a later scroll can retry. That is reasonable when rows are already present, because moving the list can ask for the next page again. It does not hold for the first page. An empty RecyclerView has nothing to move, and the scroll path probably also expects a full page of rows before it requests more. So loading is false and a request would be accepted, but no gesture starts one.

I want the retry to live in empty_text, which already occupies the place where the user looks when there are no rows. A retry button in the alert would need a different alert call from the activity, and showAlert is only given a message here. Retrying automatically is also possible, but a server that keeps refusing would then produce repeated alerts. A tap keeps the user in control and goes through requestBoards, so the loading guard and the indicator apply exactly as for any other request.

Take a reply with isSuccess false and resultMessage null while the adapter holds 0 items. Today the user gets the msg_load_error alert and then a blank list. With the new behaviour the same alert appears, and empty_text shows the msg_load_error text with ↻ on the next line. Tapping it calls requestBoards. If the adapter holds 10 items when the same reply arrives, showRetry returns at its first check, so the alert is the only effect, as it is now.

The empty-list wording has to survive this, because a retry may succeed and still return no items, and the user should then read the normal message and not an error. I therefore keep the original text in emptyMessage while the error stands in its place. A non-null emptyMessage also means that the retry message is showing, so no separate boolean is needed that could disagree with it.

The reset belongs at the start of requestBoards and not in the click handler. loadMore is public, so a request could begin while the error is on screen without any tap. If only the click handler restored the views, a successful reply to such a request would fill a list that is still hidden, and a second failure would save the error text as if it were the original wording. With hideRetry running just after loading becomes true, every accepted request starts from the normal state, while a call that is rejected by the guard touches nothing.

Touch handling needs some care. I do not know from this code how the layout stacks empty_text and recycler_view, and a RecyclerView lying on top would probably consume the tap even when it has no rows. Making it INVISIBLE while the retry message is up stops it from receiving touches, and unlike GONE it keeps its space, so the message does not shift. hideRetry makes it VISIBLE again. It also sets isClickable to false, because passing null to setOnClickListener leaves the view clickable.

A failure can also arrive after the view has been destroyed. handleError does not look up any views today, so showRetry must not introduce a crash there; it uses safe casts and returns when either view is missing. onDestroyView sets emptyMessage to null, because the saved wording belongs to the old TextView and a new view starts with its own text. Without that, the next request would try to restore a message that was never replaced in the new view.

Only this file is in scope, so I reuse msg_load_error and do not add a new string. That text alone may not suggest that it can be tapped, which is why the ↻ symbol goes below it; it needs no translation. A dedicated string could replace it later. SettingTabsFragment creates the fragment with MyListFragment() and no arguments, and that keeps working because nothing about construction changes.

Tests should cover a failed first load through both handleResponse and handleError, checking that empty_text is visible and that a tap issues exactly one request. A retry that returns rows should hide the message and show the list, and a retry that returns an empty page should show the original wording. Two failures in a row followed by an empty success should also end with the original wording. Finally, a failure with rows present should leave both views alone, and a failure after onDestroyView should not throw from showRetry.

@@ -156,6 +156,12 @@
      */
     private var requestTime: Long = 0L
 
+    /**
+     * The original wording of the empty text, held while the retry message stands in its place.
+     * It is null whenever the retry message is not shown.
+     */
+    private var emptyMessage: CharSequence? = null
+
     fun loadMore() {
         this.requestBoards()
     }
@@ -171,6 +177,8 @@
             return
         }
         this.loading = true
+        // Every accepted request starts without the retry message, whoever asked for it.
+        this.hideRetry()
         (this.getActivity() as BaseActivity).showLoading()
         this.requestTime = System.currentTimeMillis()
         (this.getActivity() as BaseActivity).addDisposable(SisApp.getBoardService().getMyBoards(this.lastId!!, this.pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ this.deliverResponse(it) }, { this.handleError(it) }))
@@ -226,8 +234,10 @@
                 this.endReached = true
             }
         } else if (response.resultMessage != null) {
+            this.showRetry()
             (this.getActivity() as SettingActivity).showAlert(response.resultMessage)
         } else {
+            this.showRetry()
             (this.getActivity() as BaseActivity).showAlert(this.getString(R.string.msg_load_error))
         }
     }
@@ -247,12 +257,49 @@
     }
 
     /**
-     * Resets the loading flag so a later scroll can retry, then lets the activity handle the
-     * error. The stack trace is printed only when the activity reports the error as unhandled.
+     * Turns the empty text into a load error that requests the page again when tapped. It does
+     * nothing when the list has rows, since scrolling can retry then, or when the view is gone.
+     */
+    private fun showRetry() {
+        if (this.adapter?.itemCount != 0) {
+            return
+        }
+        val emptyText = (this.findCachedView(R.id.empty_text) as? TextView) ?: return
+        val recyclerView = (this.findCachedView(R.id.recycler_view) as? RecyclerView) ?: return
+        this.emptyMessage = emptyText.text
+        emptyText.text = this.getString(R.string.msg_load_error) + "\n↻"
+        emptyText.visibility = View.VISIBLE
+        emptyText.setOnClickListener({ this.requestBoards() })
+        // An invisible list keeps its space but cannot take the tap meant for the text.
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the original wording back, hides the empty text and shows the list again. It does
+     * nothing unless the retry message is shown.
+     */
+    private fun hideRetry() {
+        val message: CharSequence = this.emptyMessage ?: return
+        this.emptyMessage = null
+        val emptyText = this.findCachedView(R.id.empty_text) as TextView
+        emptyText.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        emptyText.isClickable = false
+        emptyText.text = message
+        emptyText.visibility = View.GONE
+        val recyclerView = this.findCachedView(R.id.recycler_view) as RecyclerView
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resets the loading flag so a later scroll can retry, or offers a retry by tap if the list
+     * is empty, then lets the activity handle the error. The stack trace is printed only when the
+     * activity reports the error as unhandled.
      */
     private fun handleError(e: Throwable) {
         (this.getActivity() as BaseActivity).hideLoading()
         this.loading = false
+        this.showRetry()
         if (!(this.getActivity() as BaseActivity).handleError(e!!)) {
             e.printStackTrace()
         }
@@ -268,6 +315,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.clearViewCache()
+        // The saved wording belongs to the destroyed view; a new view brings its own.
+        this.emptyMessage = null
     }
 
     /**
